Background pictures come out distorted. A picture used as a screen's background, whether a screen picks it by resource or the layout or style sheet names it, is stretched to the window's exact size, so a portrait photo is squashed on a landscape tablet and logos lose their shape.

Such pictures should fill the whole window in their own proportions, centred, with whatever overhangs cut off; losing some of the edges is accepted. Colours, shapes, tiled pictures and pictures with their own gravity should look as they do today, and so should any drawable that a screen hands over ready-made.

Every background here ends in the same call, getWindow().setBackgroundDrawable. The window gives its background drawable the full window as bounds, and a BitmapDrawable whose gravity is left alone uses Gravity.FILL, which scales width and height independently until the bitmap meets all four edges. Nothing in these methods takes the picture's proportions into account, so the aspect ratio only survives when the window happens to share it.

Two of the methods find a picture for the screen. The one taking a resource puts it in a LayerDrawable over the style sheet's colour, and a LayerDrawable without insets hands its own bounds to each layer, so the picture is stretched there just the same. The one taking a name resolves it through DrawableUtility.getDrawable and sets the result directly. Both need the same treatment, but at different points, because in the first case the outer drawable is no longer a bitmap.

That is why I do not put the scaling into setBackground(Activity, Drawable), although everything passes through it. It would miss the layered case, since all it sees there is a LayerDrawable. It would also reach drawables that a screen has prepared itself. QMBaseActivity has a call that passes a drawable straight through, and whoever builds one may have settled its scaling already. So that method keeps setting what it is given, and its comment now says so.

The obvious cheap alternative is to change the gravity on the BitmapDrawable to CENTER. That keeps proportions but does not scale, so a small picture leaves bare margins and a large one shows only its middle at full size. Another is to cut a new Bitmap to the window's size, but that costs a second large bitmap and needs the size before layout. A drawable that works out its rectangle when its bounds change avoids both, and it follows a resize or a rotation by itself.

So I want a small private drawable, CenterCropDrawable, that holds the BitmapDrawable. When its bounds change it takes the larger of the two ratios, window width to picture width and window height to picture height, and gives the inner picture centred bounds at that scale. With the larger ratio, one direction fits and the other is equal or overhangs, so no gap appears. Drawing clips to the outer bounds and restores the canvas afterwards.

Take a picture of 1080 by 1920 in a landscape window of 1920 by 1080. Today it is drawn into 1920 by 1080, which is about 1.78 times its width and 0.56 times its height, so a circle becomes a wide ellipse. With the new drawable the scale is about 1.78 both ways and the scaled picture is 1920 by 3413. The top is (1080 - 3413) / 2, which integer division makes -1166, so the picture's bounds run from -1166 to 2247 and the window shows the middle third or so.

A milder case is the same picture in a window of 1080 by 2220. Today it is pulled about 16 percent taller than it should be. The ratios are 1 and 1.15625, so the picture becomes 1249 by 2220 with its left edge at -84, and a narrow strip goes on each side. When the proportions already agree, say 540 by 960 in 1080 by 1920, the scale is 2 and the bounds are exactly the window, the same rectangle as now.

Which drawables to wrap needs care, and keepProportions decides it. Only a BitmapDrawable qualifies, so a ColorDrawable from a "#RRGGBB" background, a shape or a nine-patch comes back untouched. Within bitmaps, only those with Gravity.FILL and no tile mode in either direction are stretched in the first place. A tiled texture or a picture declared with its own gravity expresses an intention, and cropping would override it. An instanceof check is also false for null, so whatever a lookup returns today still reaches the next call unchanged.

There is also the bitmap that failed to decode. Its BitmapDrawable reports an intrinsic size of -1, which would give a negative scale and meaningless bounds, so a picture without a positive width and height is passed on as it is. With that check in front, the division in onBoundsChange can never meet a zero.

The wrapper has to behave like the picture it holds in the other respects as well. Alpha and colour filter go through to it, and so does the opacity, which stays truthful because the scaled picture covers the whole of the bounds. The intrinsic width and height go through too. A window that wraps its content may take its minimum size from the background, and I do not want such a window to shrink because the wrapper reports no size.

Forwarding mutate matters more than it seems. Drawables loaded from one resource share their state, so an alpha animated on one screen's background could otherwise leak into another screen using the same picture. The framework calls mutate before such an animation precisely to prevent that, and the wrapper must pass the request on to the bitmap. What the wrapper does not offer is a constant state, so a LayerDrawable holding it cannot copy that layer. Window backgrounds are rarely copied, but if any screen uses activity transitions, the layered case should be checked on the oldest supported Android version.

I considered making the crop a flag on the two methods instead of their normal behaviour. Every screen would then have to opt in, and QMBaseActivity probably serves most of them through these same calls, so the distortion would stay until someone touched each one. I can think of no screen that wants a photo squashed on purpose. The real cost is that content near a picture's edge can now fall outside the window, which the comments on both methods make clear by saying that the picture is cropped.

The signatures stay as they are, so the calls in QMBaseActivity compile unchanged, and setBackgroundColor still passes a plain ColorDrawable to the method that sets what it gets. The name lookup keeps its order too: the layout's background first, then the style sheet's main background, with bg_views_default still handed to DrawableUtility. Only the drawable that comes out of that lookup is looked at again.

A test should pin the geometry and the selection separately. For the geometry, it can set a named picture of 1080 by 1920, give the resulting background bounds of 1920 by 1080, draw it to a canvas and check that a centred square in the picture is still square and that all four corners are painted. For the selection, it should show that a tiled bitmap, a bitmap with gravity CENTER and a colour arrive at the window as the same instance that was looked up, and that a FILL bitmap given directly to setBackground(Activity, Drawable) does too. One more case should cover the resource method, where the picture sits above the colour layer, because that is the path a fix in the shared method would have missed.

@@ -5,11 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 
 import com.dralatix.conference13.R;
 import com.dralatix.core.tools.log.QL;
@@ -104,35 +109,118 @@
         }
     }
 
+    /**
+     * The drawable as it is given; a plain picture is stretched to the window.
+     */
     public void setBackground(Activity activity, Drawable drawable) {
         activity.getWindow().setBackgroundDrawable(drawable);
     }
 
     /**
-     * The resource drawn over the style sheet's background colour.
+     * The resource drawn over the style sheet's background colour; a picture is cropped to the
+     * window, not stretched.
      */
     public void setBackground(Activity activity, int resource, QMStyleSheet styleSheet) {
         Drawable[] layers = {
                 new ColorDrawable(styleSheet.getBackgroundColor()),
-                ContextCompat.getDrawable(activity, resource)
+                keepProportions(ContextCompat.getDrawable(activity, resource))
         };
         setBackground(activity, new LayerDrawable(layers));
     }
 
     /**
      * The background the layout gives the screen by name (a colour "#RRGGBB" or a drawable
-     * name), else the style sheet's main background.
+     * name), else the style sheet's main background; a picture is cropped to the window, not
+     * stretched.
      */
     public void setBackground(Activity activity, String name, QMLayout layout, QMQuickEvent quickEvent) {
         String background = layout.getBackground(name);
         if (background == null) {
             background = quickEvent.getStyleSheet().getMainBackground();
         }
-        setBackground(activity, DrawableUtility.getDrawable(activity, background,
-                R.drawable.bg_views_default, quickEvent.getQMContext()));
+        setBackground(activity, keepProportions(DrawableUtility.getDrawable(activity, background,
+                R.drawable.bg_views_default, quickEvent.getQMContext())));
     }
 
     public void setBackgroundColor(Activity activity, int color) {
         setBackground(activity, new ColorDrawable(color));
     }
+
+    /**
+     * Wraps a picture that would be stretched to its bounds so that it is cropped to them; any
+     * other drawable (a colour, a shape, a tiled or aligned picture) is returned as it is.
+     */
+    private static Drawable keepProportions(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        BitmapDrawable picture = (BitmapDrawable) drawable;
+        boolean stretched = picture.getGravity() == Gravity.FILL
+                && picture.getTileModeX() == null && picture.getTileModeY() == null;
+        boolean sized = picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0;
+        return stretched && sized ? new CenterCropDrawable(picture) : drawable;
+    }
+
+    /**
+     * A picture scaled to cover its bounds in its own proportions, centred, the overhang cut off.
+     */
+    private static class CenterCropDrawable extends Drawable {
+
+        private final BitmapDrawable picture;
+
+        CenterCropDrawable(BitmapDrawable picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = picture.getIntrinsicWidth();
+            int height = picture.getIntrinsicHeight();
+            float scale = Math.max(bounds.width() / (float) width, bounds.height() / (float) height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+            int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+            picture.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds());
+            picture.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public Drawable mutate() {
+            picture.mutate();
+            return this;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            picture.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            picture.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return picture.getOpacity();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return picture.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return picture.getIntrinsicHeight();
+        }
+    }
 }
